When the level database fails schema validation, the failure message names only the first table that differs from the expected shape. Checking stops at that point, so any other broken tables stay hidden until the first one is fixed and the app is run again. With four related tables, a bad migration often breaks several at once, and finding them one per run is slow. Validation should compare every table and report all mismatches together, in creation order, in the same expected/found form used today. A file where only one table differs should still produce exactly today's message.

Right now onValidateSchema builds the expected TableInfo for each table, reads the live one with TableInfo.read, and returns a failed ValidationResult at the first table where equals fails. The method's own doc comment says so: tables are checked in creation order, and the message names one table only. Any table after the failing one is never read. A migration that breaks both level_info_table and solution_table therefore surfaces only the level table. The solution table shows up on the next attempt, after the first fix.

The goal is to let validation run through all four tables and gather every mismatch before deciding. That matters because the expectations are kept by hand and must track createAllTables. A single report of everything out of step is the most useful thing this method can return when that tracking slips.

I will collect the failures in one StringBuilder declared just before the first comparison. Each of the four failing branches appends to it instead of returning. After the solution_table check, the method returns a failed result carrying the whole text if anything was appended. Otherwise it reaches the existing valid return with a null message, and the comment on that return stays true.

I also considered keeping a list of messages and joining it at the end. A StringBuilder is simpler and needs no new import. I also considered leaving the returns in place and only tacking on a note that later tables were skipped, but that still needs a second run to learn what is wrong with them.

To keep the four branches identical, I will add one private static helper, appendMismatch. It takes the builder, the label (the table name with its entity class in parentheses, exactly as today), the expected TableInfo and the found one. It writes the label, then ".\n Expected:\n", the expected shape, "\n Found:\n" and the found shape, which is the same concatenation each return builds now. Before every entry except the first it adds a single newline. The first entry therefore starts at position zero, and a lone mismatch yields a string identical, character for character, to the current message. That is the compatibility case the task asks for. Whatever wraps this message probably prefixes its own text, so keeping the single-table output unchanged avoids surprising anyone who reads it.

Edge cases. If all four tables match, the builder stays empty and the method returns ValidationResult(true, null), as before. Order follows the existing sequence of checks: level_info_table, letter_info_table, interval, solution_table. Reading a later table when an earlier one is broken is safe, because TableInfo.read only inspects pragma output; a missing table probably just reads back with no columns and so counts as one more mismatch. The method never writes to the database, so continuing past a failure changes no data.

Two comments need mending. The doc comment on onValidateSchema must say that every table is checked and that all mismatches are reported together. The worked example above the level check currently says the other three tables are never read. That becomes false, so it should say they are still compared and that their mismatches, if any, follow in the same message.

Example one: a file whose level_info_table lacks picture_rewarded and whose interval table lacks timestamp. Today the level table reads back 10 columns against 11 expected, and the method returns false with a message starting "level_info_table(com.renvarix.hah.persistance.dto.LevelData).\n Expected:\n". The interval table is never examined. With the change, the result is still false, but the message holds the level entry, then a newline, then "interval(com.renvarix.hah.persistance.dto.Interval).\n Expected:\n" followed by the expected four columns and the three found ones.

Example two: only solution_table is off, say a missing index_solution_table_parent_id. Both today and afterwards, the message is exactly "solution_table(com.renvarix.hah.persistance.dto.Solution).\n Expected:\n" + expected + "\n Found:\n" + found, because it is the only entry and gets no leading newline.

A test should build a database with two deliberately broken tables and assert that the result is invalid and that the message contains both table labels in creation order. A second test should break one table and compare the message against the old single-table format exactly. A third should confirm that a freshly created schema still validates with a null message.

@@ -168,8 +168,9 @@
 
     /**
      * Each table's live shape, read through TableInfo.read, is compared against an expectation
-     * built by hand. Tables are checked in creation order and the method returns at the first
-     * mismatch, so the message names one table only. These expectations must change together with
+     * built by hand. Every table is checked, in creation order, and all mismatches are reported
+     * together in one message, one entry per table, separated by a newline; a single mismatch
+     * gives the same message as a lone table report. These expectations must change together with
      * createAllTables. A column, key or index present in one but not the other fails validation.
      */
     @Override
@@ -197,10 +198,12 @@
                 TableInfo expectedLevels = new TableInfo("level_info_table", levelColumns, new HashSet(0), new HashSet(0));
                 TableInfo foundLevels = TableInfo.read(supportSQLiteDatabase, "level_info_table");
                 // Example: a file whose level_info_table lacks picture_rewarded reads back 10
-                // columns against the 11 expected, so equals fails. The result is invalid, the
-                // message carries both shapes, and the other three tables are never read.
+                // columns against the 11 expected, so equals fails. The result is invalid and the
+                // message carries both shapes; the other three tables are still compared and
+                // their mismatches, if any, follow in the same message.
+                StringBuilder mismatches = new StringBuilder();
                 if (!expectedLevels.equals(foundLevels)) {
-                    return new RoomOpenHelper.ValidationResult(false, "level_info_table(com.renvarix.hah.persistance.dto.LevelData).\n Expected:\n" + expectedLevels + "\n Found:\n" + foundLevels);
+                    appendMismatch(mismatches, "level_info_table(com.renvarix.hah.persistance.dto.LevelData)", expectedLevels, foundLevels);
                 }
                 HashMap letterColumns = new HashMap(6);
                 letterColumns.put("info_id", new TableInfo.Column("info_id", "INTEGER", true, 1, null, 1));
@@ -220,7 +223,7 @@
                 TableInfo expectedLetters = new TableInfo("letter_info_table", letterColumns, letterForeignKeys, letterIndices);
                 TableInfo foundLetters = TableInfo.read(supportSQLiteDatabase, "letter_info_table");
                 if (!expectedLetters.equals(foundLetters)) {
-                    return new RoomOpenHelper.ValidationResult(false, "letter_info_table(com.renvarix.hah.persistance.dto.LetterProperties).\n Expected:\n" + expectedLetters + "\n Found:\n" + foundLetters);
+                    appendMismatch(mismatches, "letter_info_table(com.renvarix.hah.persistance.dto.LetterProperties)", expectedLetters, foundLetters);
                 }
                 HashMap intervalColumns = new HashMap(4);
                 // name is the primary key at position 1 and is TEXT, unlike the integer keys of
@@ -233,7 +236,7 @@
                 TableInfo expectedInterval = new TableInfo("interval", intervalColumns, new HashSet(0), new HashSet(0));
                 TableInfo foundInterval = TableInfo.read(supportSQLiteDatabase, "interval");
                 if (!expectedInterval.equals(foundInterval)) {
-                    return new RoomOpenHelper.ValidationResult(false, "interval(com.renvarix.hah.persistance.dto.Interval).\n Expected:\n" + expectedInterval + "\n Found:\n" + foundInterval);
+                    appendMismatch(mismatches, "interval(com.renvarix.hah.persistance.dto.Interval)", expectedInterval, foundInterval);
                 }
                 // The 22 columns are solution_id, parent_id, palindrome, hint, the 17 hint_
                 // translations and solved.
@@ -272,11 +275,28 @@
                 TableInfo expectedSolutions = new TableInfo("solution_table", solutionColumns, solutionForeignKeys, solutionIndices);
                 TableInfo foundSolutions = TableInfo.read(supportSQLiteDatabase, "solution_table");
                 if (!expectedSolutions.equals(foundSolutions)) {
-                    return new RoomOpenHelper.ValidationResult(false, "solution_table(com.renvarix.hah.persistance.dto.Solution).\n Expected:\n" + expectedSolutions + "\n Found:\n" + foundSolutions);
+                    appendMismatch(mismatches, "solution_table(com.renvarix.hah.persistance.dto.Solution)", expectedSolutions, foundSolutions);
+                }
+                // Any table that failed its comparison leaves an entry, so a non-empty report
+                // means the schema is invalid and every failing table is named.
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
                 }
                 // This is reached only when all four tables match their expectations; the message
                 // is null because there is nothing to report.
                 return new RoomOpenHelper.ValidationResult(true, null);
         }
     }
+
+    /**
+     * Adds one table's mismatch to the report in the expected/found form. Entries after the first
+     * are preceded by a newline, so a report holding one entry reads exactly like a lone table
+     * report.
+     */
+    private static void appendMismatch(StringBuilder mismatches, String label, TableInfo expected, TableInfo found) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(label).append(".\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+    }
 }
